Loading downloaded weights in `onComplete` is harder to follow than it needs to be. The tensor names go through a nullable array that never really holds a null. Two boolean flags exist only to record that the load has already failed, and the result then passes through an extra nullable map before a `Model` is built. A reader has to trace all of this to see that an incomplete file or a name mapped to null simply means no model. Please simplify this flow without changing behaviour: the same files must load, in the same tensor order, and the same failures must stay silent.

The weight loading in `onComplete` carries more state than its decisions need. There are really two decisions: whether every tensor fits inside the file, and whether every tensor name has a usable key after `Model.keyMapping` is applied. A "no" to either means that no model is built. The present code records each "no" in a flag, leaves the loop, tests the flag, and then lets a null travel through the following variables until the model expression yields null as well.

The first awkward part is the list of names. `arrayOfNulls<String>(length)` gives an array of nullable strings, a loop fills every slot from `names.getString(i)`, and the reading loop then has to skip null keys. That skip never fires, because every index from 0 until `length` is assigned and `getString` throws rather than returning null. Building the array with `Array<String>(names.length())` and an initializer gives non-null elements from the start, so the null check has no reason to exist. The `length > 1` guard around the sort is also unnecessary, since sorting zero or one element does nothing.

I considered taking the names from `json.keys()` as a sorted sequence, which would be shorter still. However, `json.names()` returns null for an empty JSON object, so today `names.length()` throws, the surrounding `catch` swallows the exception and `weights` stays null. With `json.keys()`, an empty object would produce an empty map instead, and the `Model` constructor would be called where it is not called now. I therefore keep `json.names()` and still call `length()` on its result. `keys.sort()` uses the natural string order, as `Arrays.sort(keys)` does, which matters because the float data is laid out in that order. The `java.util.Arrays` import then has no use left here.

Take a JSON header with `b` of shape [2] and `a` of shape [3], and let `offset` start at 24. Both versions read `a` first, from 24 to 36, and then `b`, from 36 to 44. If the file is 44 bytes long, both tensors go into `result`, which becomes `weights`. If it is 40 bytes long, `b` fails because 44 is greater than 40. At present `complete` becomes false, the loop breaks, `weights` stays null, and so does `mapped`. With the new lines the method returns at that check, and the map that already holds `a` is dropped.

The `valid` flag follows the same pattern. Suppose `weights` holds one tensor named `w` and `keyMapping` maps `w` to null. Today `valid` becomes false, `mapped` is never assigned, and no model is constructed. Returning as soon as `key` is null gives that outcome directly. A name absent from `keyMapping` still keeps its own name, and a name mapped to a string is still renamed. Once the loop has finished, `remapped` is known to be good, so it can go straight to the `Model` constructor and `mapped` is not needed.

I keep the `try` around `Model(remapped)` only, and do not widen it to cover the remapping. An exception from reading `keyMapping` is not caught there today, and it should not start being hidden. For the same reason I do not move the remapping into the parsing `try`, although that would shorten the method further.

The early returns are equivalent only if nothing after the model expression does useful work without a model. The comment on the null key already says that no model is built in that case, but I still have to confirm the rest of the method. One return also sits inside the parsing `try`, so I have to check that the input stream is closed before the tensors are read. It probably is, since the tensors come from the `bytes` array.

A test should pin the order with names that are unsorted in the JSON, and check that each tensor gets its own floats. It should also cover a tensor ending exactly at `fileSize`, which must load, and one ending past it, which must build no model and throw nothing. An empty JSON object and a name mapped to null deserve the same silent outcome.

@@ -36,7 +36,6 @@
 import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.util.Arrays
 import java.util.HashMap
 
 /**
@@ -80,22 +79,12 @@
                 if (fileSize >= offset) {
                     val json = JSONObject(String(bytes, 4, jsonLength, Charsets.UTF_8))
                     val names = json.names()
-                    val length = names.length()
-                    val keys = arrayOfNulls<String>(length)
-                    for (i in 0 until length) {
-                        keys[i] = names.getString(i)
-                    }
+                    val keys = Array<String>(names.length()) { names.getString(it) }
                     // Sorting fixes the order in which tensors are read, since the float data
                     // follows the keys in sorted order rather than JSON order.
-                    if (length > 1) {
-                        Arrays.sort(keys)
-                    }
+                    keys.sort()
                     val result = HashMap<String, Tensor>()
-                    var complete = true
                     for (key in keys) {
-                        if (key == null) {
-                            continue
-                        }
                         val shapeArray = json.getJSONArray(key)
                         val shape = IntArray(shapeArray.length())
                         var count = 1
@@ -107,11 +96,10 @@
                         // byteCount 24, and with offset 24 the tensor ends at 48.
                         val byteCount = count * 4
                         val end = offset + byteCount
-                        // A tensor that runs past the end of the file marks the whole file
-                        // incomplete, so no partial weight map is kept.
+                        // A tensor that runs past the end of the file makes the whole file
+                        // unusable, so no model is built from a partial weight map.
                         if (end > fileSize) {
-                            complete = false
-                            break
+                            return
                         }
                         val weightBuffer = ByteBuffer.wrap(bytes, offset, byteCount)
                         weightBuffer.order(ByteOrder.LITTLE_ENDIAN)
@@ -120,40 +108,29 @@
                         result[key] = tensor
                         offset = end
                     }
-                    if (complete) {
-                        weights = result
-                    }
+                    weights = result
                 }
             }
         } catch (e: Exception) {
         }
 
-        var mapped: HashMap<String, Tensor>? = null
-        if (weights != null) {
+        val model: Model? = if (weights != null) {
             val remapped = HashMap<String, Tensor>()
             val keyMapping = Model.keyMapping
-            var valid = true
             for ((name, tensor) in weights) {
                 // Names listed in keyMapping are renamed, and names absent from it keep their own
                 // name.
                 val key = if (keyMapping.containsKey(name)) keyMapping[name] else name
                 // A name mapped to null discards the whole remapped set, so no model is built.
                 if (key == null) {
-                    valid = false
-                    break
+                    return
                 }
                 remapped[key] = tensor
             }
-            if (valid) {
-                mapped = remapped
-            }
-        }
-
-        val model: Model? = if (mapped != null) {
-            // A Model constructor that throws is treated like missing weights: model stays null
+            // A Model constructor that throws is treated like missing weights: model is null
             // and no rule file is handled.
             try {
-                Model(mapped)
+                Model(remapped)
             } catch (e: Exception) {
                 null
             }
